A LOAD request that finds a saved playlist older than its maximum age throws the playlist away. It sets the status to STALE and broadcasts that nothing was loaded. A caller that would rather show slightly old tracks while it fetches fresh ones cannot do that. It has to choose between no age limit at all and getting nothing.

LOAD should take an option to accept stale files. With that option, an out-of-date file is still loaded and becomes the current playlist. The loaded broadcast then says whether the playlist is fresh or stale.

Existing load intents, including the two-argument factory, must behave exactly as they do today. Components that poll the stored status should also be able to ask directly whether the last load was stale.

Today the age check in loadPlaylist has two outcomes. If the limit is zero or negative, or the interval between the load start and the file's timestamp lies between 0 and the limit, the file is read and the status becomes FRESH. Otherwise the status becomes STALE and null is returned. Back in onHandleIntent, a null playlist that was not cancelled leads to a PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra. For an old file the whole outcome is that the caller learns it was STALE and receives nothing, and the static current playlist stays as it was.

The gap is that "stale" and "unusable" are treated as the same thing. A stale file has still loaded without failing. The code has already called playlistFile.load and checked isCancelled and isFailed before it even computes the interval. Only the policy decides to drop it. The only way around this today is a max age of 0, and that also removes the ability to know that the file is old. So I want a per-request option. When it is set, a file outside the limit is read anyway and reported as STALE rather than FRESH.

The option travels as a boolean intent extra next to MAX_AGE_MILLISECS, read with getBooleanExtra and a default of false. An intent without it, which is every intent built today, behaves exactly as before. The existing createLoadIntent(Context, String) stays untouched: it still puts a max age of 0, so the age check is skipped and the new flag would not matter anyway. That is the factory the player class uses, so its behaviour does not move.

To make the option usable without hand-writing extra keys, I am adding a four-argument createLoadIntent that takes the max age and the accept-stale flag. It builds on the two-argument one and then overwrites the MAX_AGE_MILLISECS extra. putExtra replaces an existing value, so the 0 written first does not leak through. I considered sending only the flag and leaving the max age at 0. That combination is pointless, because with no limit nothing is ever stale. The new factory therefore has to carry the limit as well, otherwise callers could never reach the one-day default or any other limit through a factory at all.

In loadPlaylist I am threading the flag through as a third parameter rather than reading a field. The method is private, and onHandleIntent is its only caller here. The fresh branch stays as it is. The former bare else becomes two branches. When acceptStale is set, the file is read with playlistFile.read, the status is set to STALE, and AudioService.onPlaylistLoaded is called just as for a fresh load, because from the audio side a playlist really has been loaded. When the flag is clear, the status is set to STALE and null is returned, as today. The javadoc on loadPlaylist says it returns null unless the file passes the age check, which would become false, so I am rewording it to name the accept-stale exception.

A future timestamp also lands in the stale path, because the condition requires interval >= 0. With the flag set, such a file is accepted as STALE too. I think that is right: the file loaded fine, and its timestamp is merely untrustworthy, which is what STALE conveys. A caller that distrusts clock skew can leave the flag off.

On the broadcast side, the PLAYLIST_LOADED intent currently carries only FILENAME and PLAYLIST_ID. A receiver of an accepted stale playlist has no way to tell it apart from a fresh one except by polling the stored status. I am adding the STATUS extra to PLAYLIST_LOADED, holding status.name(), which at that point is FRESH or STALE. This is an addition only. Receivers that ignore the extra see the same broadcast as before. The error and not-loaded broadcasts already use the same key, so receivers get one consistent way to read it.

Cancellation still takes priority. The check on cancelled, playlistFile.isCancelled and expander.isCancelled runs before the playlist is looked at. So a stale playlist loaded during a cancel ends as CANCELLED_LOADING, like a fresh one, and currentPlaylist is not replaced. The current playlist is still assigned before the broadcast is sent, so receivers calling getCurrentPlaylist on a stale load get the stale playlist.

For components that poll rather than listen, I am adding a static isStale(ContextWrapper) beside isExpanding, isLoading and isSaving. It reads the stored status the same way and needs no running service. The stored value is still the enum name written by setStatus, so the preference format does not change.

Comments need mending in three places besides the loadPlaylist javadoc. The class header should mention that LOAD can accept stale files. The note in onHandleIntent says "createLoadIntent always sends 0", which stops being true once there are two factories, so it will refer to the two-argument one. The comment on the PLAYLIST_NOT_LOADED STATUS extra lists STALE as a reason nothing loaded, which now holds only when stale files are not accepted.

Two examples with a limit of 86400000. Take a file whose timestamp is 172800000 ms before the load starts. The interval is 172800000, which exceeds the limit. Today, and with the flag off, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag on, the file is read, the status is STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with its FILENAME, PLAYLIST_ID and STATUS "STALE". Now take a file written 7200000 ms before the load. It is FRESH in both cases, and PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should pin down several things. A load intent without the new extra and with an old file still yields PLAYLIST_NOT_LOADED and STALE. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and a non-null getCurrentPlaylist. The four-argument factory really carries the given max age rather than 0. isStale reflects the stored status.

@@ -4,7 +4,8 @@
  * field and in SharedPreferences, so other components can poll it through the static readStatus
  * and is* helpers. The playlist that was last loaded or expanded sits in a static field: LOAD and
  * EXPAND replace it, and EXPAND and SAVE read it. CANCEL is handled in onStartCommand on the main
- * thread, where it flags the file or expander that is already running.
+ * thread, where it flags the file or expander that is already running. A LOAD may ask to accept
+ * a file older than its max age; such a playlist is still loaded, but with a STALE status.
  */
 package com.valvoria.neffex;
 
@@ -35,6 +36,18 @@
         intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
+
+    /**
+     * Builds a LOAD intent with the given max age. When acceptStale is true, a file older than
+     * maxAgeMillis (or with a timestamp in the future) is still loaded and made current, and the
+     * status becomes STALE instead of FRESH; when false, such a file is rejected as before.
+     */
+    static Intent createLoadIntent(Context context, String f, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, f);
+        intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
     /**
      * These fields are volatile because the worker thread writes them while onStartCommand and
      * onDestroy read them on the main thread.
@@ -50,11 +63,12 @@
     }
 
     /**
-     * Returns null unless the file loads without failing or being cancelled and passes the age
-     * check. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, but a plain cancellation
-     * leaves the status as it was and is left for the caller to detect.
-     */
-    private Playlist loadPlaylist(String filename, long lastModifiedInterval) {
+     * Returns null unless the file loads without failing or being cancelled and either passes the
+     * age check or acceptStale is true, in which case an out-of-date file is still returned with
+     * a STALE status. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, but a plain
+     * cancellation leaves the status as it was and is left for the caller to detect.
+     */
+    private Playlist loadPlaylist(String filename, long lastModifiedInterval, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
@@ -74,6 +88,12 @@
                         playlist = playlistFile.read(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // Outside the limit (or timestamped in the future), but the caller asked
+                        // for it anyway: load it and mark it STALE rather than discarding it.
+                        playlist = playlistFile.read(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else
                         setStatus(PlaylistStatus.STALE);
                 } else if (playlistFile.isFailed())
@@ -190,6 +210,15 @@
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when the last load found a file older than its max age, whether it was accepted or
+     * rejected.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        return status == PlaylistStatus.STALE;
+    }
+
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         // EXPANDING counts as loading here.
@@ -231,14 +260,16 @@
             if ("com.valvoria.neffex.Audioplayer_1581750157_ebaea95c55.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME");
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // always sends 0.
+                // The one-day default applies only when the extra is absent; the two-argument
+                // createLoadIntent always sends 0.
                 long lastModifiedInterval = intent.getLongExtra("com.valvoria.neffex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Stale files are rejected unless the intent explicitly asks to accept them.
+                boolean acceptStale = intent.getBooleanExtra("com.valvoria.neffex.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, lastModifiedInterval);
+                    Playlist playlist = loadPlaylist(filename, lastModifiedInterval, acceptStale);
                     // Cancellation from any of the three sources takes priority over a playlist
                     // that loaded anyway.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -256,6 +287,8 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME", filename);
                                 broadcastIntent.putExtra("com.valvoria.neffex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                // STATUS is FRESH, or STALE when an out-of-date file was accepted.
+                                broadcastIntent.putExtra("com.valvoria.neffex.PlaylistManager.extra.STATUS", status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                             // Returning here keeps the PLAYLIST_NOT_LOADED broadcast below from
@@ -266,8 +299,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.valvoria.neffex.Audioplayer_1581750157_ebaea95c55.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STATUS tells receivers why nothing loaded, e.g. STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // STATUS tells receivers why nothing loaded, e.g. STALE (when stale files
+                        // are not accepted), NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra("com.valvoria.neffex.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
